AnalyticsModule always hands out FirebaseAnalytics with whatever collection setting happens to be in force, so a debug or QA build cannot opt out when it creates the module. Let the creator switch collection on or off; modules created without arguments must behave as they do today.

provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(context) directly, and AnalyticsModule has no constructor parameters. Code that assembles the graph therefore has no say in whether the SDK collects anything. A build meant for internal testing reports under the same rules as a release build unless its manifest differs or other code reaches for the SDK itself.

The choice belongs on the module, because it is a property of the build that creates the graph and this provider is where the SDK instance enters it. Adding a Boolean parameter to the provider would turn it into a Dagger dependency that every component has to bind. A constructor parameter with a default value avoids that: Kotlin still emits a no-argument constructor when every parameter has a default, so the new AnalyticsModule() call in DaggerAppComponent and the AnalyticsModule() calls in the tests keep compiling. The provider's signature also stays the same for its factory.

The default has to be null rather than true. setAnalyticsCollectionEnabled overrides the manifest value and is remembered across launches, so calling it with true by default could re-enable collection that something else turned off. With AnalyticsModule(), the provider returns the instance untouched, as now. With AnalyticsModule(false), which does not compile today, it calls setAnalyticsCollectionEnabled(false) and then returns that same instance. The null check must let false through, which ?.let does. Because Firebase remembers the value, going from false back to the default does not resume collection; passing true does, and the comment should say so.

The provider is unscoped, so an explicit value is applied again on each injection and would override a later runtime toggle, for example from a consent screen. That is acceptable for a build-level setting, but it deserves a comment. A test should mock FirebaseAnalytics and pin down three cases: no setter call for the default, one call with false, and one call with true, with the mocked instance returned each time.

@@ -23,8 +23,15 @@
 import io.shopper.app.analytics.domain.HandleChatEventsUseCase
 import io.shopper.app.analytics.domain.SetUserPropertiesUseCase
 
+/**
+ * A non-null [analyticsCollectionEnabled] switches Firebase collection on or off. Firebase keeps
+ * the value across launches, so after false only an explicit true resumes collection. The default
+ * null leaves the current setting alone.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+  private val analyticsCollectionEnabled: Boolean? = null
+) {
 
   /**
    * The data source receives a list of services, and only the Firebase one is included, so another
@@ -40,9 +47,15 @@
   fun provideAnalyticsRepository(analyticsDataSource: AnalyticsDataSource): AnalyticsRepository =
     AnalyticsRepository(analyticsDataSource)
 
+  /**
+   * An explicit collection setting is applied on every injection, so it overrides a value that
+   * other code has set on the SDK in the meantime.
+   */
   @Provides
   fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-    return FirebaseAnalytics.getInstance(context)
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    analyticsCollectionEnabled?.let { firebaseAnalytics.setAnalyticsCollectionEnabled(it) }
+    return firebaseAnalytics
   }
 
   @Provides
